Buttons whose picture is aligned to the bottom do not show the picture under the caption. They are built as material buttons, which can only put an icon beside or above the text, so the picture ends up next to the caption. The alignment text is also read differently in different places. A missing alignment crashes form building. Lower-casing follows the device language, so a value such as "RIGHT" is not recognised on some locales. Bottom pictures should appear below the text. Alignment should be read the same way everywhere, whatever the case, surrounding spaces or device language. A missing value should be treated as unknown, not crash.

The picture alignment arrives as free text on the TButton model. It is read from scratch in four places. build calls equalsIgnoreCase("center") on it to pick between the plain Button and the MaterialButton. CreateMaterialIconIfExists, CreateIconIfExists and getPictureMaxSize each switch on getPictureAlignment().toLowerCase() with string case labels. Those four readings do not quite agree, and none of them handles a null value. build dereferences the string first, so a button without an alignment throws before any view exists. Building that form fails instead of yielding a button without a picture.

The locale problem is quieter. toLowerCase() with no argument uses the default locale. Under Turkish rules an upper-case I lowers to a dotless ı. "RIGHT" then becomes "rıght", which matches no case label. In CreateMaterialIconIfExists that leaves the icon gravity untouched. In getPictureMaxSize it falls into the default branch. The equalsIgnoreCase in build is locale-independent. So one button can be routed by one interpretation and laid out by another.

The visible bug is the bottom alignment. build sends everything except "center" to BuildMaterialButton. In CreateMaterialIconIfExists the "bottom" case only calls setIconPadding(10) and never sets a gravity, because MaterialButton offers start, end, text-start and top gravities but nothing below the text. The icon therefore keeps whatever gravity the style gives it, which is probably start. Take Width 200, Height 100, alignment "bottom". Today getPictureMaxSize gives Size(180, 50) and the picture is set as a MaterialButton icon with 10 px padding, most likely beside the caption. CreateIconIfExists already has a working "bottom" branch. It wraps the bitmap in an InsetDrawable with 5 px on every side and passes it as the bottom compound drawable. That branch is simply never reached for bottom pictures.

I see two ways to fix bottom pictures. One is to fake a bottom position on the MaterialButton, for example by drawing the icon myself or swapping icon and text. That fights the widget and would be fragile. The other is to route bottom pictures to the plain Button, as center pictures already are, and reuse the compound-drawable code that handles them correctly. I take the second. The routing decision in build becomes "center or bottom goes to BuildButtonWithCenterIcon". The method keeps its name, because the name is not what matters and another class may rely on it. Its javadoc and the header comment of the class must be corrected, since both say the plain button is only for "center".

For the parsing, I want a single reading of the alignment text. A private nested enum PictureAlignment has the constants LEFT, RIGHT, TOP, BOTTOM, BEFORE_TEXT, CENTER and UNKNOWN. Each constant carries the text the server sends: "left", "right", "top", "bottom", "beforetext" and "center". UNKNOWN carries null. A static from method returns UNKNOWN for null. Otherwise it trims the value, lowers it with Locale.ROOT and compares it against each constant's text. It never returns null, so switching on its result is safe. Because UNKNOWN's text is null and the comparison is normalized.equals(serverName), UNKNOWN can never be matched by any input. A blank or unrecognised string falls through to UNKNOWN at the end of the loop.

I considered only adding Locale.ROOT to each existing toLowerCase call and a null check in build. That would fix the crash and the Turkish case. It would still leave four copies of the same parsing, and the next alignment added would have to be typed into every switch again. One enum, switched on everywhere, keeps the case labels checked by the compiler and gives the one place where trimming and locale live. The enum stays private to the builder, because the model still stores plain text and the server protocol is untouched. Nothing outside this class needs to change. ViewBuilderFactory still constructs the builder with a context and the events listener and registers it for TButton, exactly as before.

Each switch keeps its behaviour per alignment and changes only its labels. In CreateMaterialIconIfExists, LEFT and RIGHT still set start and end gravity with 5 px padding. TOP still sets top gravity with 10 px. BEFORE_TEXT still sets text-start gravity. The BOTTOM and CENTER cases stay as they are even though build does not send those alignments there. They cost nothing and keep the method sensible if it is ever called directly. UNKNOWN hits no case, so the icon is still set with the default gravity and padding, which is what the javadoc already promises.

In CreateIconIfExists the labels become enum constants and the default branch still leaves all four drawables null. The comment saying an unknown alignment clears the compound drawables stays true. The posted runnables for BEFORE_TEXT and CENTER do not change. getPictureMaxSize keeps its three groups: side and before-text, top and bottom, and the default, which still covers CENTER and now UNKNOWN too.

With the new lines, the same 200 by 100 bottom button is built as a plain Button. getPictureMaxSize still gives Size(180, 50), since BOTTOM is grouped with TOP exactly as "bottom" was. The picture is placed as the bottom compound drawable with a 5 px inset, below the caption. For "RIGHT" on a Turkish-locale device the old code fell to the default max size, Size(180, 70) for a 200 by 100 button, and kept the style's icon gravity. The new code recognises RIGHT, gives Size(60, 70) and sets ICON_GRAVITY_END with 5 px padding. An alignment of " Left " with stray spaces used to match nothing in any switch and now reads as LEFT. A null alignment used to throw in build. It now yields a MaterialButton whose icon, if any, keeps the default gravity, sized by the default branch.

There is a caller-visible consequence I accept on purpose: bottom-aligned buttons now look like center-aligned buttons rather than material ones. They go through the same setButtonCommonProperties call, so id, enabled state, text, click and touch handling and colors are applied the same way. What differs is the base widget and its default background. When server colors are on, SetButtonBackgroundColor casts the background to a StateListDrawable. For center buttons that path already runs on a plain Button, so it probably works for the plain Button's background on the theme in use. Bottom buttons now share that risk rather than adding a new one, but it is worth checking on a form with server colors.

Case handling changes slightly in build. equalsIgnoreCase also folded some non-ASCII case variants. Locale.ROOT lowering gives the same answer for every spelling of the six known words, so nothing the server sends today should route differently, apart from bottom, which is the point. The literal comment pointing at the MaterialButton restriction for center icons stays next to the routing line. I extend the explanation above it to say why bottom joins center.

Only one import is needed, java.util.Locale, placed after the project imports in the usual Android grouping. The switch bodies keep their indentation, their Czech comments and their XLog-based catch blocks. The enum gets a short javadoc in the same style as the other helpers.

A test should pin down the parsing first: "LEFT", " Bottom ", "beforetext" and "CENTER" map to their constants. Null, an empty string and "diagonal" map to UNKNOWN. With the default locale set to Turkish, "RIGHT" still maps to RIGHT. For routing, build with "bottom" should return a view that is a Button but not a MaterialButton. With "top" it should return a MaterialButton, and with a null alignment it should return a MaterialButton instead of throwing. Finally, a bottom button with a valid picture should carry a non-null bottom compound drawable and null left, top and right ones.

@@ -1,6 +1,7 @@
 /*
  * Turns a TButton model into an Android button view for the form. build chooses a plain Button
- * when the picture alignment is "center" and a MaterialButton for every other alignment. Both
+ * when the picture alignment is "center" or "bottom", because MaterialButton cannot place an icon
+ * below its text, and a MaterialButton for every other alignment. Both
  * kinds go through setButtonCommonProperties for the id, enabled state, text, click and touch
  * handling and colors, and then through an icon method. The icon method decodes the control's hex
  * picture string into a bitmap, limited to the size getPictureMaxSize computes. Clicks are passed
@@ -38,6 +39,8 @@
 import cz.garbevio.sdclient.models.TButton;
 import cz.garbevio.sdclient.utils.globalpayments.PaymentOperationRequest;
 
+import java.util.Locale;
+
 public class ButtonViewBuilder implements ControlViewBuilder<TButton> {
 
 
@@ -53,9 +56,14 @@
 
     @Override
     public View build(TButton data) {
-        // equalsIgnoreCase also routes "Center" or "CENTER" to the plain button, and the alignment
-        // string must not be null or this call throws.
-        if(data.getPictureAlignment().equalsIgnoreCase("center")) return BuildButtonWithCenterIcon(data); //pro center ikonu nepouzivame materialButton!
+        // The alignment is read once, ignoring case and surrounding spaces in a locale-independent
+        // way. A missing alignment counts as unknown instead of failing.
+        PictureAlignment alignment = PictureAlignment.from(data.getPictureAlignment());
+
+        // MaterialButton has no icon gravity below the text, so bottom pictures use the plain
+        // button and its compound drawables, like center pictures do.
+        if (alignment == PictureAlignment.CENTER || alignment == PictureAlignment.BOTTOM)
+            return BuildButtonWithCenterIcon(data); //pro center ikonu nepouzivame materialButton!
         else return BuildMaterialButton(data);
     }
 
@@ -166,7 +174,7 @@
     }
 
     /**
-     * Used for "center" pictures. The icon is placed with compound drawables instead of the
+     * Used for "center" and "bottom" pictures. The icon is placed with compound drawables instead of the
      * MaterialButton icon.
      */
     public View BuildButtonWithCenterIcon(TButton control) {
@@ -209,28 +217,29 @@
                     button.setIcon(drawable);
                     button.setIconTint(null);
 
-                    switch (control.getPictureAlignment().toLowerCase()) {
-
-                        case "left":
+                    PictureAlignment alignment = PictureAlignment.from(control.getPictureAlignment());
+                    switch (alignment) {
+
+                        case LEFT:
                             button.setIconGravity(MaterialButton.ICON_GRAVITY_START);
                             button.setIconPadding(5);
                             break;
-                        case "right":
+                        case RIGHT:
                             button.setIconGravity(MaterialButton.ICON_GRAVITY_END);
                             button.setIconPadding(5);
                             break;
-                        case "top":
+                        case TOP:
                             button.setIconGravity(MaterialButton.ICON_GRAVITY_TOP);
                             button.setIconPadding(10);
                             break;
-                        case "bottom":
+                        case BOTTOM:
                             button.setIconPadding(10);
                             break;
-                        case "beforetext":
+                        case BEFORE_TEXT:
                             button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
                             break;
 
-                        case "center":
+                        case CENTER:
                             button.setText("");//smazeme text
                             button.setIconGravity(MaterialButton.ICON_GRAVITY_TOP);
                             button.setGravity(Gravity.CENTER);
@@ -304,8 +313,9 @@
                 drawable = new InsetDrawable(bitmapDrawable, padding,padding,padding,padding);
 
 
-                switch (control.getPictureAlignment().toLowerCase()) {
-                    case "beforetext":
+                PictureAlignment alignment = PictureAlignment.from(control.getPictureAlignment());
+                switch (alignment) {
+                    case BEFORE_TEXT:
                         button.post(() -> {
                             // For example, a 100 px high button gets a left padding of round(100 *
                             // 0.30) = 30 px, and the icon sits 5 px before the text.
@@ -326,18 +336,18 @@
                         // Returning skips the call at the end of the method, so the compound
                         // drawables are set only once, by the posted runnable.
                         return;
-                    case "left":
+                    case LEFT:
                         left = drawable;
                         break;
-                    case "right":
+                    case RIGHT:
                         right = drawable;
                         break;
-                    case "top":
+                    case TOP:
                         // A top picture uses its own inset of 10 px above it and none on the
                         // sides, instead of the shared 5 px inset.
                         top = new InsetDrawable(bitmapDrawable, 0, 10, 0, 0);
                         break;
-                    case "center":
+                    case CENTER:
                         button.setGravity(Gravity.CENTER);
                         button.post(() -> {
                             // center the icon vertically once the button is measured
@@ -353,7 +363,7 @@
 
                         });
                         return;
-                    case "bottom":
+                    case BOTTOM:
                         bottom = drawable;
                         break;
 
@@ -385,17 +395,17 @@
         int maxHeight;
         int maxWidth;
 
-        switch (button.getPictureAlignment().toLowerCase()) {
-
-            case "beforetext":
-            case "left":
-            case "right":
+        switch (PictureAlignment.from(button.getPictureAlignment())) {
+
+            case BEFORE_TEXT:
+            case LEFT:
+            case RIGHT:
                 maxHeight = Math.round(button.Height * 0.7F);
                 maxWidth = Math.round(button.Width * 0.3F);
                 break;
 
-            case "bottom":
-            case "top":
+            case BOTTOM:
+            case TOP:
                 maxHeight = Math.round(button.Height * 0.5F);
                 maxWidth = Math.round(button.Width  * 0.9F);
                 break;
@@ -411,4 +421,37 @@
         return new Size(maxWidth, maxHeight);
     }
 
+    /**
+     * Picture alignments understood by the builder. The server sends them as text, and from reads
+     * that text ignoring case and surrounding spaces, using the root locale so the result does not
+     * depend on the device language. Null or unrecognized text gives UNKNOWN.
+     */
+    private enum PictureAlignment {
+        LEFT("left"),
+        RIGHT("right"),
+        TOP("top"),
+        BOTTOM("bottom"),
+        BEFORE_TEXT("beforetext"),
+        CENTER("center"),
+        UNKNOWN(null);
+
+        private final String serverName;
+
+        PictureAlignment(String serverName) {
+            this.serverName = serverName;
+        }
+
+        static PictureAlignment from(String value) {
+            if (value == null)
+                return UNKNOWN;
+
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (PictureAlignment alignment : values()) {
+                if (normalized.equals(alignment.serverName))
+                    return alignment;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
